The security center always lays its topics out in three columns, whatever the width of the window. On a tablet or a phone in landscape the tiles stretch wide, and the last row only comes out complete because the list is padded by hand for exactly three columns.

Wider windows should show more columns, never more than there are topics, and narrow phones should keep today's three. The last row should always be complete, with its blank cells ignoring taps. If the window width changes while the screen stays open, the grid should follow.

The grid is tied to the number three in two places that have to agree. The layout manager is created with a literal span of 3, and the topic list ends with a hand-added null whose only purpose is to turn eight named tiles into nine entries. Neither place looks at how much room there is, so every window gets the same arrangement.

On a phone that is 360dp wide this is reasonable, because each column gets about 120dp. In a window 800dp wide the same three columns get roughly 266dp each, and the eight topics still take three rows. The space goes into stretching the cells, while the person looking at the screen may still have to scroll to reach the last topics in a short landscape window.

Changing only the span would not be enough. With four columns, the present nine entries would form two full rows and then a third row holding nothing but the null entry. With five columns they would form one full row and a second row of four, one cell short. The padding is therefore a consequence of the column count, and I want to derive it from that count instead of keeping a constant that is right for one value only.

I split the work accordingly. `createTopics` returns only the real topics, in their present order. `columnsFor` decides the span from a configuration and the number of topics. `completeLastRow` appends null entries until the size divides evenly by the span. `initRecyclerView` then puts these together, so the list handed to the adapter and the span handed to the layout manager always come from the same number.

For the width I use `screenWidthDp` from the configuration and divide it by a tile width of 120dp. That figure is what a 360dp phone gives each of its three columns today, so it keeps the tile size people already see there. The lower bound is three, which means a 320dp phone, where the division yields two, stays at three columns. A width the platform reports as undefined is zero, and it lands on three as well.

The upper bound is the topic count. A 1280dp window would fit ten tiles, but with eight topics the last two columns would only ever be blank, so it gets eight columns and a single row. Taking the count from the list and not writing eight as a constant means that a topic added later raises the limit by itself and is padded correctly too.

Worked through with values, a 360dp window gives three columns. Eight leaves a remainder of two, one null is appended, and the result is the same nine entries in three rows as now. An 800dp window gives six columns, so four nulls are appended and the twelve entries fill two rows, where the present lines give nine entries in three. A 480dp window gives four columns, and since eight divides evenly, no blank entry exists at all.

An alternative is an integer resource with qualified variants for wider screens. That would suit a plain span, but it spreads the rule over several resource files, and the padding would still have to be computed here. Another is to measure the RecyclerView after layout. That would be exact even if the grid shared the window with something else, but it means changing the span after the first layout pass, with a visible jump from one arrangement to another. The configuration is known before the grid is built, so the first frame is already right. I am assuming the grid spans the window, which is probably so, as the activity places the fragment in its `content_frame`. If it were narrower, the tiles would merely be somewhat smaller than planned.

A width change while the screen is open can arrive in two ways. If the activity is recreated, `onCreateView` runs again and calls `initRecyclerView`, which reads the new configuration. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called. I have not established which of the two applies to this activity, and that should be checked in the manifest, but covering both costs little and leaves the behaviour independent of that setting.

In `onConfigurationChanged` I compare the new span with the one the layout manager has and return if they match, so a keyboard or font change that does not alter the columns leaves the grid untouched. When they differ, the topics are created afresh, padded for the new span and given to the adapter through `setNewData`, which BaseQuickAdapter provides for replacing its contents and which also notifies the view. Creating them afresh is simpler than stripping the old blank entries, and it rereads the names from resources. Between a view's destruction and the next creation there is no grid to rearrange, so `onDestroyView` clears `layoutManager` and its absence is the signal to do nothing.

The click listener needs care. It now captures a local final list, and once the adapter can receive a new list, that captured one would go stale. With five columns there are ten entries and with six there are twelve, so a tap on position 9 or beyond would run past a nine-entry list. I hold the current list in the field `tiles`, replace it together with the adapter's data, and have the listener read the field. The null check stays, because blank cells still exist, but their positions vary and the remark about position 8 has to go. `ProtocolActivity.start` still receives the display name of the tapped tile.

For callers nothing moves. The activity looks the fragment up or obtains it from `newInstance`, and that needs no new argument. Null entries are already something `FunctionAdapter` is given today, one per grid. What is new is that several may follow one another, up to six of them when seven columns fit. I expect each item is bound on its own, so this probably needs nothing there, though it deserves a look on a device, as a seven-column grid with one topic in its second row is the least attractive outcome.

A test should pin down the span at the boundaries: 320, 360 and 479 give three, 480 gives four, 600 gives five, and anything from 960 upwards gives eight. For each of these the entry count should be a multiple of the span, with the eight topics first and in order, and with fewer blanks than one full row. A further case should change the configuration on a live view from 360 to 800, then tap position 7 and expect the eighth topic's name, and tap position 11 and expect nothing to open. The last case should deliver a configuration change after the view is destroyed and expect no failure.

@@ -1,12 +1,14 @@
 /*
- * Shows the security center as a three-column grid of topic tiles, and tapping a tile opens the
- * protocol screen with that tile's name. The tile list is fixed in initRecyclerView and rebuilt
- * each time the view is created. ButterKnife binds the RecyclerView before the grid is set up and
+ * Shows the security center as a grid of topic tiles whose column count follows the window width,
+ * and tapping a tile opens the protocol screen with that tile's name. The topics are fixed in
+ * createTopics and rebuilt each time the view is created or the column count changes.
+ * ButterKnife binds the RecyclerView before the grid is set up and
  * unbinds it in onDestroyView. The presenter arrives through setPresenter during the activity's
  * injection.
  */
 package com.norrilor.ccb.ui.personal.setting.security_center;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,11 +37,19 @@
 
 public class SecurityCenterFragment extends BaseFragment implements SecurityCenterContract.View {
 
+    // Narrow phones keep three columns even where the tiles get less than TILE_WIDTH_DP.
+    private static final int MIN_COLUMNS = 3;
+    // Width each column should have before another one is added.
+    private static final int TILE_WIDTH_DP = 120;
+
     private SecurityCenterContract.Presenter presenter;
     Unbinder unbinder;
     @BindView(R.id.security_center_rv)
     RecyclerView securityCenterRv;
     private FunctionAdapter adapter;
+    private GridLayoutManager layoutManager;
+    // What the adapter currently shows: the topics, then null entries completing the last row.
+    private List<FunctionItem> tiles;
 
     public static SecurityCenterFragment newInstance() {
         return new SecurityCenterFragment();
@@ -62,10 +72,26 @@
         return root;
     }
 
-    private void initRecyclerView() {
-        // The list is final because the click listener below captures it to look up the tapped
-        // item by position.
-        final List<FunctionItem> items = new ArrayList<>();
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to rearrange; the next onCreateView reads the new width.
+        if (layoutManager == null) {
+            return;
+        }
+        List<FunctionItem> items = createTopics();
+        int columns = columnsFor(newConfig, items.size());
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        completeLastRow(items, columns);
+        tiles = items;
+        layoutManager.setSpanCount(columns);
+        adapter.setNewData(tiles);
+    }
+
+    private List<FunctionItem> createTopics() {
+        List<FunctionItem> items = new ArrayList<>();
         items.add(new FunctionItem(R.drawable.security_porn,getString(R.string.security_porn)));
         items.add(new FunctionItem(R.drawable.security_badinfo,getString(R.string.security_badinfo)));
         items.add(new FunctionItem(R.drawable.security_privacy,getString(R.string.security_privacy)));
@@ -74,27 +100,43 @@
         items.add(new FunctionItem(R.drawable.security_fraud,getString(R.string.security_fraud)));
         items.add(new FunctionItem(R.drawable.security_account,getString(R.string.security_account)));
         items.add(new FunctionItem(R.drawable.security_emotional,getString(R.string.security_emotional)));
-        // This null entry makes nine entries, exactly three full rows in the three-column grid;
-        // the click handler skips it.
-        items.add(null);
+        return items;
+    }
 
-        adapter = new FunctionAdapter(items);
+    private static int columnsFor(Configuration configuration, int topicCount) {
+        // More columns than topics would only add blank cells, so the topic count is the limit.
+        int fitting = configuration.screenWidthDp / TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fitting, topicCount));
+    }
 
-        // Three columns, so the eight named tiles plus the null entry lay out as rows of 3, 3 and
-        // 3.
-        securityCenterRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+    private static void completeLastRow(List<FunctionItem> items, int columns) {
+        // Null entries stand for blank cells; the click handler skips them.
+        while (items.size() % columns != 0) {
+            items.add(null);
+        }
+    }
+
+    private void initRecyclerView() {
+        tiles = createTopics();
+        int columns = columnsFor(getResources().getConfiguration(), tiles.size());
+        completeLastRow(tiles, columns);
+
+        adapter = new FunctionAdapter(tiles);
+        layoutManager = new GridLayoutManager(getContext(), columns);
+        securityCenterRv.setLayoutManager(layoutManager);
         securityCenterRv.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position indexes the same list the adapter holds, so a tap on the null entry at
-                // position 8 does nothing.
-                if (items.get(position) != null) {
+                // Position indexes the list the adapter currently shows, so a tap on one of the
+                // null entries at its end does nothing.
+                FunctionItem item = tiles.get(position);
+                if (item != null) {
                     // The protocol screen receives the tile's display name string, not a resource
                     // id.
-                    ProtocolActivity.start(getActivity(), items.get(position).getName());
+                    ProtocolActivity.start(getActivity(), item.getName());
                 }
             }
         });
@@ -106,6 +148,8 @@
         // Clears the bound RecyclerView reference; the binding throws if unbound twice, so each
         // onDestroyView must pair with one onCreateView.
         unbinder.unbind();
+        // Tells onConfigurationChanged that there is no grid to rearrange.
+        layoutManager = null;
     }
 
     @Override
